The two static list parsers in the search response repeat the same two-step lookup of a wrapper object and its inner array. They also rely on a NullPointerException being caught to handle a missing wrapper, which prints a stack trace for an ordinary response. The brand parser repeats one double-unescape expression three times, and parseData repeats the same lookup for the item list. A missing wrapper should simply mean "no list", without the noise. The code should read plainly and return exactly the values it returns today.

The class turns one search result object into paging numbers, sort state and a set of lists. Two of those lists, categories and brands, are parsed by the public static methods getCatListFromJson and getBrandListFromJson. These matter beyond this class, because the shop search response calls both of them directly with its own response object. The item list is read in parseData by looking up "item_list" and then "tmall_search_item" inside it. All three places do the same thing: find a wrapper object under one key, then an array under a second key inside it.

The two static methods handle that lookup badly. They chain the calls as jsonObject.optJSONObject("cat_list").optJSONArray("tmall_cat"), and the brand method does the same with "brand_list" and "tmall_brand". When the wrapper is missing, or is present but not an object, optJSONObject returns null and the chained call throws a NullPointerException. The surrounding catch (Exception e) catches it, calls e.printStackTrace() and falls through to return null. The existing comment in the category method even documents this as the intended path. So a response that simply has no categories writes a full stack trace. The same happens when a caller passes a null object, because the first call on it throws too.

The real reasons for the try block are elsewhere. In the brand method, array.getJSONObject(i) throws for an entry that is not an object, and the comment there says this discards the whole list. In the category method the catch would also cover anything the TmallCatInfo constructor throws, for example when optJSONObject hands it null for a non-object entry. Those failures should keep their current handling: print, return null. Only the missing-wrapper case is ordinary control flow dressed up as an error.

The brand loop has a second copy of the same idea. Each of brand_id, brand_name and logo is read with optString and passed through StringEscapeUtil.unescapeHtml and then TextFormatUtils.unescapeHtml, written out three times with only the key changing. The object construction and the three setters sit inline in the loop, which makes the loop body longer than what it actually does.

I want one small private static helper that takes a source object, a wrapper key and an array key. It returns null when the source is null, returns null when optJSONObject finds no object under the wrapper key, and otherwise returns wrapper.optJSONArray(arrayKey). Each list method then asks the helper for its array and returns null straight away when there is none. Only the loop that builds the list stays inside the try. The category method uses "cat_list" and "tmall_cat", the brand method "brand_list" and "tmall_brand", and parseData uses "item_list" and "tmall_search_item" for itemListJsonArray.

For the brand fields I add a second helper that does the double unescape of one key. I also add a small factory that builds one TMBrandObject from one brand object with three calls to it. The loop body then becomes a single add of createBrand(array.getJSONObject(i)). The factory is called from inside the loop, so anything it throws is still caught by the same catch and still turns the whole result into null, as it does today.

I considered keeping the chained calls and only swapping the catch for a narrower NullPointerException catch. That still uses an exception for an expected case and keeps the lookup written out twice. I also considered making the public methods return empty lists instead of null. That changes what they return, and the shop search response assigns their results directly to its own fields, where it may well check for null. The getters here already replace null with an empty list, so returning null stays right. The helpers are private, so no caller can come to depend on them.

In parseData, itemListJsonObject is still read with data.optJSONObject("item_list"), because the getter exposes that object too. Only the array now comes through the helper. When "item_list" is missing, the helper returns null and itemListJsonArray is assigned null. Before, the field was simply left untouched, which after construction means null too. So the existing comment "both item fields stay null" remains true. The only case where the two versions could differ is a second parseData call on the same instance, and the response is built once from its bytes.

Take a response whose JSON has no "cat_list" key. Today the chained call throws, a stack trace is printed, getCatListFromJson returns null, and getCatList later hands out an empty list. With the new lines, the helper returns null, the method returns null without printing anything, and getCatList hands out the same empty list. The search data source receives an empty category list either way. A "cat_list" whose value is a string rather than an object goes the same way in both versions.

Now take a "brand_list" holding {"tmall_brand":[{"brand_id":"12","brand_name":"A&amp;B"}]}. Both versions build one TMBrandObject. Its brand_id and brand_name are whatever the two unescape calls produce from "12" and "A&amp;B", since the same two calls run in the same order. Its logo comes from the unescaped empty string, because optString returns "" for the missing key. If the array were [{"brand_id":"1"}, 5], getJSONObject would throw on the second entry in both versions, the stack trace would be printed, and null would be returned.

The only change anyone could observe is that a missing or non-object wrapper, or a null argument, no longer prints a stack trace. Return values, the null-for-failure rule, the order of entries and the unescaping all stay as they are. The lines in the search data source and the shop search response compile unchanged and receive the same values.

Some comments must be updated. The comment in the category method that describes the NullPointerException path becomes false, so I rewrite it to say that a missing "cat_list" or "tmall_cat" gives null, which getCatList turns into an empty list. The comment about the double unescape moves to the helper that now does it. The comment about getJSONObject throwing stays beside the call that still makes it. The class header says the list parsing goes to "two static helpers here", which is loose once private static helpers exist too. I make it say two public static helpers.

A test should cover both public methods with four inputs: a null object, an object without the wrapper, a wrapper without the inner array, and a wrapper whose value is a string. Each should give null. For brands, it should check a list with one good entry and one non-object entry and expect null. A normal list should give the same field values as before, including "" passed through the unescapers for a missing logo. For categories, it should check that the list length equals the array length. On the response side, a body without "item_list" should leave both getItemListJsonObject and getItemListJsonArray null. A body with an "item_list" that lacks "tmall_search_item" should return the object but a null array.

@@ -3,7 +3,7 @@
  * list and the category, brand, property, shop, price, filter, hot-navigation and activity lists.
  * Items are kept as raw JSON rather than converted to objects. Most reads use opt calls, so
  * missing keys give 0, "", false or null instead of throwing. The list parsing is handed to two
- * static helpers here and to factory methods on the data types. Several getters replace a null
+ * public static helpers here and to factory methods on the data types. Several getters replace a null
  * list with an empty one and store it, so getCatList, getBrandList, getProp, getNaviHotList and
  * getActList never return null.
  */
@@ -100,9 +100,7 @@
 
             itemListJsonObject = data.optJSONObject("item_list");
             // Without "item_list" both item fields stay null.
-            if (itemListJsonObject != null) {
-                itemListJsonArray = itemListJsonObject.optJSONArray("tmall_search_item");
-            }
+            itemListJsonArray = optNestedArray(data, "item_list", "tmall_search_item");
 
             catList = getCatListFromJson(data);
             brandList = getBrandListFromJson(data);
@@ -128,22 +126,21 @@
     }
 
     public static List<TmallCatInfo> getCatListFromJson(JSONObject jsonObject) {
+        JSONArray array = optNestedArray(jsonObject, "cat_list", "tmall_cat");
+        if (array == null) {
+            // A missing "cat_list" or "tmall_cat" gives null; getCatList then hands out an empty
+            // list.
+            return null;
+        }
         try {
-            // A missing "cat_list" makes the chained call throw a NullPointerException, which the
-            // catch below turns into a null return; getCatList then hands out an empty list.
-            JSONArray array = jsonObject.optJSONObject("cat_list").optJSONArray("tmall_cat");
-            if (array != null) {
-                ArrayList<TmallCatInfo> list = new ArrayList<TmallCatInfo>();
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // optJSONObject yields null for a non-object entry, and that null is passed to
-                    // the constructor as is.
-                    JSONObject obj = array.optJSONObject(i);
-                    TmallCatInfo catInfo = new TmallCatInfo(obj);
-                    list.add(catInfo);
-                }
-                return list;
-            }
+            ArrayList<TmallCatInfo> list = new ArrayList<TmallCatInfo>();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject yields null for a non-object entry, and that null is passed to
+                // the constructor as is.
+                list.add(new TmallCatInfo(array.optJSONObject(i)));
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,27 +148,45 @@
     }
 
     public static ArrayList<TMBrandObject> getBrandListFromJson(JSONObject jsonObject) {
+        JSONArray array = optNestedArray(jsonObject, "brand_list", "tmall_brand");
+        if (array == null) {
+            return null;
+        }
         try {
-            JSONArray array = jsonObject.optJSONObject("brand_list").optJSONArray("tmall_brand");
-            if (array != null) {
-                ArrayList<TMBrandObject> list = new ArrayList<TMBrandObject>();
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws on a non-object entry, which discards the whole brand
-                    // list and returns null.
-                    JSONObject brand = array.getJSONObject(i);
-                    TMBrandObject bo = new TMBrandObject();
-                    // Each brand field is unescaped twice, with a missing field becoming "".
-                    bo.setBrand_id(TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(brand.optString("brand_id"))));
-                    bo.setBrand_name(TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(brand.optString("brand_name"))));
-                    bo.setLogo(TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(brand.optString("logo"))));
-                    list.add(bo);
-                }
-                return list;
-            }
+            ArrayList<TMBrandObject> list = new ArrayList<TMBrandObject>();
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws on a non-object entry, which discards the whole brand
+                // list and returns null.
+                list.add(createBrand(array.getJSONObject(i)));
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static TMBrandObject createBrand(JSONObject brand) {
+        TMBrandObject bo = new TMBrandObject();
+        bo.setBrand_id(unescapeTwice(brand, "brand_id"));
+        bo.setBrand_name(unescapeTwice(brand, "brand_name"));
+        bo.setLogo(unescapeTwice(brand, "logo"));
+        return bo;
+    }
+
+    // Each brand field is unescaped twice, with a missing field becoming "".
+    private static String unescapeTwice(JSONObject source, String key) {
+        return TextFormatUtils.unescapeHtml(StringEscapeUtil.unescapeHtml(source.optString(key)));
+    }
+
+    // Returns the array under arrayKey inside the object under wrapperKey, or null when the
+    // source is null, the wrapper is missing or not an object, or the array is missing.
+    private static JSONArray optNestedArray(JSONObject source, String wrapperKey, String arrayKey) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject wrapper = source.optJSONObject(wrapperKey);
+        return wrapper == null ? null : wrapper.optJSONArray(arrayKey);
     }
 
     public JSONObject getItemListJsonObject() {
